When a pay reply carries only part of an order, the payment app chosen by the player is still launched. With Alipay chosen, an empty order string is handed over as it is. With WeChat Pay chosen, a reply without a signature goes ahead as well. The player then depends on the payment app to explain the failure and loses the way back to the game's tip dialog. Such replies should instead open the existing failure screen, with a message saying what is missing, so the player can retry. Complete replies, fully empty replies and types 3 and 5 must behave as before.

The subscriber decides what to do with a pay reply from two things: what the reply contains and which `payType` was chosen. As the header comment says, an empty order with no signature goes straight to the result screen with type 17. Every other reply moves on to the branch for its payment type, and nothing asks whether the field that this type depends on is filled. A half-filled reply is therefore treated like a complete one.

The Alipay branch shows the gap most clearly. It calls `PayUtil.aliPay` with `info?.orderInfo ?: ""`, so a reply that has a signature but no order string starts Alipay with an empty string. Any type other than 2, 3 and 5 starts WeChat Pay with the whole `PayInfo`, and there the signature is probably the field that cannot be missing. Both cases are known to be hopeless before any other app opens, yet the player is sent there anyway.

The file already has a suitable answer to a failed payment. `onError` stores the row index in `gameFragment.position` and opens `PayResultActivity` for a result with type 18, which lets `GameFragment` reopen the tip dialog on OK. An incomplete reply should end in the same place, because from the player's side it is the same event: the payment did not start and can be tried again. A toast or a silent return would lose that way back. Widening the type 17 shortcut to half-filled replies would be worse, since that screen is what types 3 and 5 show once they are done.

The screen is launched by two nearly identical blocks in `onError`, which differ only in the message. A third copy in `onSuccess` would make it easy for one of them to forget the row index, so I move the launch into a private `showPayFailure(msg)` and use it in all three places. The note about storing the index before launching moves with it. In the `TOKEN_INVALID` branch the order stays the same: the failure screen is launched first, then the token and user id are removed, and then the login screen opens. The other branch still calls `super.onError` before showing the screen.

The decision itself goes into `missingOrderMessage(info)`, which returns a message when the reply cannot be used and null when it can. Type 2 needs `orderInfo`, types 3 and 5 need nothing because they open no payment app, and everything else needs `sign`. This follows the same split of types as the existing branches. I run the check after the type 17 shortcut and before the first type branch, so a fully empty reply still reaches the type 17 screen whatever the type is.

Take `payType` 2 with an empty `orderInfo`, `sign` set to "abc" and `rst` equal to "3". Today `PayUtil.aliPay` receives "". With the check in place, `position` becomes 3 and the failure screen opens with type 18 and the message "支付宝订单信息缺失，请重试", without Alipay being started. The same reply with `payType` 3 still posts `EmptyEvent(3)`.

Now take `payType` 1 with `orderInfo` set to "abc" and an empty `sign`. Today WeChat Pay is started with that `PayInfo`. Afterwards the player gets the failure screen with "微信支付签名缺失，请重试". If `sign` is filled and `orderInfo` is empty, type 1 still goes to WeChat Pay, because a missing order string only matters to Alipay. It still has to be checked that the server always fills `sign` for valid WeChat orders, since the new rule relies on it.

One side effect is that `rst.toInt()` now also runs on the success path when a reply is incomplete. It is the same conversion that both error branches already perform, so it brings in no new requirement on `rst`. The constructor does not change either, so `PayCallback`, which passes `gameFragment` as both the fragment and the helper, needs no adjustment. The header comment has to mention the new outcome, because it describes every route a reply can take.

Tests should pin down the two incomplete cases, checking the stored row index, the type 18 and the message, and that no payment app starts. They should also cover a complete reply for types 2 and 1, a fully empty reply that still gives type 17, and a half-filled reply for types 3 and 5 that still succeeds. Both `onError` branches deserve a check that they store the index and pass their own message, since they now share the launch code.

@@ -2,8 +2,10 @@
  * Acts on the pay request's reply according to the payment type chosen in PayDialog. An empty
  * order with no signature goes straight to the result screen with type 17. Type 2 hands the order
  * string to Alipay, types 3 and 5 post an EmptyEvent and show the result screen, and any other
- * type starts WeChat Pay with the whole PayInfo. Errors save the row index and open the result
- * screen for result with type 18, so GameFragment can reopen that game's tip dialog on OK.
+ * type starts WeChat Pay with the whole PayInfo. A reply that lacks the order string for Alipay,
+ * or the signature for WeChat Pay, is handled as an error and starts no payment app. Errors save
+ * the row index and open the result screen for result with type 18, so GameFragment can reopen
+ * that game's tip dialog on OK.
  */
 package com.garbenor.wepark.ui.game
 
@@ -34,6 +36,12 @@
             payCallback.gameFragment.requireActivity().startActivity<PayResultActivity>("type" to 17)
             return
         }
+        // A half-filled order cannot be paid, so the player gets the retry screen instead.
+        val missing = missingOrderMessage(info)
+        if (missing != null) {
+            showPayFailure(missing)
+            return
+        }
         if (payType == 2) {
             PayUtil.aliPay(payCallback.gameFragment.requireContext(), info?.orderInfo ?: "")
         } else if (payType == 3 || payType == 5) {
@@ -51,27 +59,36 @@
 
     override fun onError(code: Int, msg: String) {
         if (msg == "TOKEN_INVALID") {
-            // The row index is stored before launching, because onActivityResult reads it to
-            // reopen the dialog.
-            payCallback.gameFragment.position = payCallback.rst.toInt()
-            payCallback.gameFragment.startActivityForResult(
-                payCallback.gameFragment.requireActivity()
-                    .intentFor<PayResultActivity>("msg" to "登录已失效", "type" to 18),
-                1
-            )
+            showPayFailure("登录已失效")
             SPUtils.instance().remove("token").remove("userId").apply()
             (fragment.activity!!.application as WeparkApplication).exit()
             fragment.requireActivity().startActivity<LoginActivity>()
         } else {
             super.onError(code, msg)
-            payCallback.gameFragment.position = payCallback.rst.toInt()
-            payCallback.gameFragment.startActivityForResult(
-                payCallback.gameFragment.requireActivity()
-                    .intentFor<PayResultActivity>("msg" to msg, "type" to 18),
-                1
-            )
+            showPayFailure(msg)
         }
         // Runs after both branches and closes the loading dialog.
         fragment.dismissDialog()
     }
+
+    /**
+     * Returns the message for a reply that cannot start the payment app chosen by [payType], or
+     * null if the reply is usable. Types 3 and 5 open no payment app, so they need nothing.
+     */
+    private fun missingOrderMessage(info: PayInfo?): String? = when (payType) {
+        2 -> if (info?.orderInfo.isNullOrEmpty()) "支付宝订单信息缺失，请重试" else null
+        3, 5 -> null
+        else -> if (info?.sign.isNullOrEmpty()) "微信支付签名缺失，请重试" else null
+    }
+
+    private fun showPayFailure(msg: String) {
+        // The row index is stored before launching, because onActivityResult reads it to
+        // reopen the dialog.
+        payCallback.gameFragment.position = payCallback.rst.toInt()
+        payCallback.gameFragment.startActivityForResult(
+            payCallback.gameFragment.requireActivity()
+                .intentFor<PayResultActivity>("msg" to msg, "type" to 18),
+            1
+        )
+    }
 }
